Pressing Yes in the change-patient dialog sends whatever is in the New PatientID box, even when it is empty or only spaces. The document is then resubmitted under a blank patient ID. For an Approved document a status change follows as well. Both buttons are then disabled, so the user cannot correct the mistake without reopening the dialog. Spaces typed or pasted around a valid ID are also sent as part of it.

Yes should refuse a blank ID with a clear message and leave the dialog usable. A non-blank ID should be sent without surrounding whitespace.

The Yes handler does three things in a fixed order. First it disables the Yes and No buttons. Then it reads the patient ID straight from the text box with getText() and hands it to XDSQueryHandl.setNewPatient together with the stored connection settings and the selected child. Finally, if child.status contains "Approved", it calls setNewStatus, and at the end it clears the text box. Nothing between reading the text and making the call looks at what was typed.

That is the weakness. The dialog's only real input is the new patient ID, and no check stands between that input and the server call. If the box is empty, patid is "" and setNewPatient("", ...) still goes out. The same happens when the box holds only spaces. For an Approved document the handler then issues setNewStatus as well, so a blank input produces two requests. Afterwards Yes and No stay disabled until showIt runs again, which means the user cannot even fix the input and retry. Only Close is left.

Whitespace around a real ID is the second half of the same problem. An ID pasted from another window often carries a trailing space or newline. The handler passes it through untouched, so the resubmitted document gets an ID that differs from the one the user meant by invisible characters. Trimming is the natural normalisation for a single-line identifier field.

Two examples show the difference. Suppose the box is empty and the child's status contains Approved. Today both buttons are disabled, setNewPatient is called with "", setNewStatus is called, and the box is cleared. After the change, no call is made at all. The text area shows a message asking for the new PatientID, focus returns to the box, and Yes and No stay enabled. Now suppose the box holds "  PAT42  ". Today setNewPatient receives "  PAT42  " with the spaces. After the change it receives "PAT42", and the rest of the flow is unchanged.

I want the validation to sit before the buttons are disabled, not after. The existing comment explains that disabling them guards against pressing Yes twice for one showing. That guard only makes sense once something has actually been sent. A refused input sends nothing, so it should leave the dialog exactly as usable as before. The order therefore becomes: read and normalise the ID, return early with a message if it is unusable, and only then disable the buttons and make the calls.

I will put the reading and trimming in a small private method that returns the trimmed ID, or null when nothing but whitespace was typed. The handler then reads as one decision: null means refuse, anything else means send. TextBox.getText normally returns an empty string rather than null, but a null check inside the helper costs nothing and keeps the method total. The method is private because nothing outside the dialog needs it. The protected getters other code may use stay as they are.

The refusal message goes into the text area. That area is already the dialog's output channel, since it is passed to setNewPatient and setNewStatus, so the user looks there for feedback. I considered writing the message into the label instead. But showIt sets the label to child.label to identify the document being changed, and overwriting it would hide which document is affected. The message text is held in a private constant so the wording lives in one place.

I also considered a different approach: keep Yes disabled until the box contains text, driven by a key handler on the text box. The code suggests it, because the handler already toggles enabled state on these buttons. I am rejecting it because key events do not cover every way text gets into a box. A mouse paste, for example, fires no key event, so Yes could stay disabled with a valid ID in the box. That would trade one bug for another. Checking on click covers every input path with no extra event wiring.

Once an ID is accepted, I will clear the text area before making the calls. If the user first pressed Yes with a blank box, the area holds the refusal message. Leaving it there while the real request runs would mix a stale warning with the server output. showIt already clears the area at the start of each showing, so clearing it again at the moment of a real submission fits the existing behaviour.

Several things stay the same. When an ID is accepted, the calls keep their current arguments, except that patid is now trimmed. The Approved check still uses indexOf on child.status, and setNewStatus still gets an empty password argument. The box is still cleared after the calls, and No and Close still clear the box and hide the dialog. showIt is not touched, so the type check, the title, the label and the sizing behave as before. XDSServices only creates the dialog and hands it out through getChangePatientPopup, and it keeps working with the unchanged public showIt signature.

Three comments become false and need mending. The header says Yes passes the ID to setNewPatient; it now has to say that the ID is trimmed and a blank one is refused with a message. The javadoc on passwordTextBox should note that its text is trimmed before use and must not be blank. The comment in the Yes handler about both buttons staying disabled after Yes has to say that this applies to an accepted Yes, because a refused one leaves them enabled.

Edge cases are few. A box holding only tabs or a newline counts as blank, because trim removes all leading and trailing characters up to and including the space character. An ID with internal spaces is sent with those spaces kept. I have no basis in this class for judging internal characters, and the server side is probably the right place for format rules. Pressing Yes repeatedly with a blank box just rewrites the same message and never reaches the server.

A test should pin down four behaviours. With an empty or whitespace-only box, neither setNewPatient nor setNewStatus is invoked, Yes and No remain enabled, and the text area contains the refusal message. With a padded ID, setNewPatient receives the trimmed value. With a non-blank ID and an Approved status, both calls still happen, and afterwards the buttons are disabled and the box is empty. A blank press followed by a valid press on the same showing should submit once and clear the message.

@@ -1,9 +1,11 @@
 /*
  * Dialog that resubmits one document under a new patient ID typed by the user. showIt stores the
  * caller's connection settings and the selected RespChild, then opens the dialog only for items of
- * type DOC. Yes passes the ID and those settings to XDSQueryHandl.setNewPatient with the text area
- * for output. When the item's status contains Approved, it also calls setNewStatus with an empty
- * password. No and Close clear the ID field and hide the dialog.
+ * type DOC. Yes trims the typed ID; a blank ID is refused with a message in the text area and the
+ * buttons stay usable. Otherwise Yes passes the trimmed ID and those settings to
+ * XDSQueryHandl.setNewPatient with the text area for output. When the item's status contains
+ * Approved, it also calls setNewStatus with an empty password. No and Close clear the ID field and
+ * hide the dialog.
  */
 package com.lanbelor.xds.gwt.service.client.service;
 
@@ -21,7 +23,8 @@
 public class ChangePatientPopup extends DialogBox {
 
 	/**
-	 * Holds the new patient ID typed next to the New PatientID label.
+	 * Holds the new patient ID typed next to the New PatientID label. Its text is trimmed before use
+	 * and must not be blank.
 	 */
 	private TextBox passwordTextBox;
 	private Button noButton;
@@ -43,6 +46,11 @@
 	private  boolean isSOAP12;
 	private  boolean isOdd;
 
+	/**
+	 * Shown in the text area when Yes is pressed without a usable patient ID.
+	 */
+	private static final String EMPTY_PATIENT_ID_MESSAGE = "Enter the new PatientID before pressing Yes.";
+
 	public ChangePatientPopup() {
 		setText("Change Document Status");
 
@@ -73,13 +81,22 @@
 		ok.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Both buttons stay disabled after Yes until the next showIt enables them again,
-				// so Yes cannot be pressed twice for one showing.
+				// A blank ID is refused before anything is sent, and the buttons stay enabled so the
+				// user can type an ID and press Yes again.
+				String patid = readPatientId();
+				if (patid == null) {
+					getTextArea().setText(EMPTY_PATIENT_ID_MESSAGE);
+					getPasswordTextBox().setFocus(true);
+					return;
+				}
+
+				// Both buttons stay disabled after an accepted Yes until the next showIt enables them
+				// again, so Yes cannot be pressed twice for one showing.
 				getOk().setEnabled(false);
 				getNoButton().setEnabled(false);
-
-				String patid = getPasswordTextBox().getText();
-			
+				// Drops a refusal message left from an earlier press before the real output arrives.
+				getTextArea().setText("");
+
 				new XDSQueryHandl(null).setNewPatient(patid, isOdd, user, pwd, isXUA, isWSDL, isSOAP12, regurl, child, getTextArea());
 				// Example: a status containing Approved triggers a second call after the patient
 				// change; any other status skips it.
@@ -162,6 +179,22 @@
 
 	}
 
+	/**
+	 * Returns the typed patient ID without leading or trailing whitespace, or null when nothing but
+	 * whitespace was typed.
+	 */
+	private String readPatientId() {
+		String text = getPasswordTextBox().getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	protected Label getLabel() {
 		return label;
 	}
